Entering a phone number with the country code in front gives the wrong number. If a user pastes or autofills "+1 555-123-4567", the leading 1 counts as one of the ten digits, so the last digit is cut off and a different number is left in the field.

Please accept numbers that start with the US country code. Once more than ten digits are entered and the first is 1, the field should show the ten-digit number that follows, formatted as usual, even when the entry replaces a longer text. Ten-digit entry, partial numbers and deleting should work as they do today.

The cause is in `formatPhoneNumberInput`. It filters the input down to its digits and immediately calls `take(MAX_PHONE_NUMBER_DIGITS)`, which keeps the first ten. That is right for a number with surplus digits at the end, such as the "555-123-45678" in the comment. It is wrong when the surplus digit is at the front, because the country code stays and the final digit of the real number is lost.

With nothing stored, "+1 555-123-4567" has the digits "15551234567". The present code reduces them to "1555123456" and formats that. The result has exactly ten digits, so it probably passes as a complete number and could be saved as the profile phone without the user noticing. With the country code dropped before the cap, the same input gives "5551234567", which is the number the user meant.

The rule needs a condition that does not disturb ordinary typing. A leading 1 alone is too weak: "1555" may be the start of an entry, and removing its first digit would make the field appear to swallow a key press. I therefore require more than ten digits and a leading 1. Area codes in the North American numbering plan never begin with 1, so an entry that meets both conditions almost certainly carries the country code. Ten digits or fewer stay untouched, whatever the first digit is.

The same rule covers a user who types the country code by hand. After "1555123456" the field holds ten digits in the wrong groups, and the next key, 7, makes eleven digits starting with 1, which become "5551234567". Until that last key the field still shows a ten-digit number beginning with 1, as it does now. Rejecting such numbers would be a change to validation, and I leave it out because the need here is to read a full entry correctly.

Dropping the digit is not enough, because the `when` below it reformats only if the input is longer than the stored text. Suppose "(555) 987-6543" is stored, which is 14 characters, and the user replaces it with "+15551234567", which is 12. The present code takes the shorter path and keeps the text as entered. If only `digitsOnly` changed, the digit count would be ten while the text still held eleven digits, and validation of that text would probably fail. So the first branch also has to run when a country code is found, which gives "(555) 123-4567" in this case.

I considered reformatting on every change, which would remove the length comparison altogether. That would interfere with deleting: the existing branches deliberately keep "(555) 123-456" as typed after a deletion, and running the formatter there could put characters back or move them under the user. Extending the condition only for the country code leaves that behaviour alone, since deleting from a formatted ten-digit number never produces more than ten digits. It also settles after one pass: if the view sends the formatted text back, that text has ten digits and the same length as the stored text, so it is kept.

The check is needed in two places, once to strip the digit and once to choose the branch, so it belongs in a small private function that both use. The country code becomes a private constant beside `MAX_PHONE_NUMBER_DIGITS`, and the public constant keeps its value. The view holder still passes its text to `formatAndValidateInputPhoneNumber` in the same way. The comments on the digit cap and on both length cases have to mention the new rule, or they would be wrong for these inputs.

Tests should pin down "+1 555-123-4567" on an empty field, and "+15551234567" over a stored "(555) 987-6543", both ending as "(555) 123-4567" with ten digits counted. They should also cover the eleventh typed digit after "(155) 512-3456", the partial entry "1555" keeping all four digits, and "555-123-45678" still giving "5551234567". A deletion to "(555) 123-456" should keep its text.

@@ -86,19 +86,37 @@
      */
     fun getCounterText(count: Int) = "$count/$MAX_PHONE_NUMBER_DIGITS"
 
+    /**
+     * Tells whether the digits carry the country code in front of a full phone number. A leading
+     * "1" alone is not enough, because "1555" may be an entry that is still being typed.
+     */
+    private fun hasCountryCode(digits: String): Boolean {
+        return digits.length > MAX_PHONE_NUMBER_DIGITS && digits.startsWith(COUNTRY_CODE)
+    }
+
+    /**
+     * For example, "15551234567" gives "5551234567", while "1555" is returned unchanged.
+     */
+    private fun removeCountryCode(digits: String): String {
+        return if (hasCountryCode(digits)) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
     private fun formatPhoneNumberInput(s: String) {
-        // Strips formatting and caps the result at ten digits, so pasting "555-123-45678" yields
-        // "5551234567".
-        val digitsOnly = s.filter { it.isDigit() }.take(MAX_PHONE_NUMBER_DIGITS)
+        // Strips formatting and a leading country code, then caps the result at ten digits, so
+        // pasting "555-123-45678" or "+1 555-123-4567" yields "5551234567".
+        val enteredDigits = s.filter { it.isDigit() }
+        val digitsOnly = removeCountryCode(enteredDigits).take(MAX_PHONE_NUMBER_DIGITS)
         // Compares against the stored text, which may be formatted, to tell typing from deleting;
         // it is zero when nothing is stored yet.
         val previousLength = viewState.value?.currentPhoneNumber?.length
             ?: 0
-        // Reformat only when characters were added; otherwise keep the text as typed
+        // Reformat only when characters were added or a country code was dropped; otherwise keep
+        // the text as typed
         when {
             // Growth, such as stored "555" and new input "5551", sends the digits through the
-            // formatter pattern.
-            s.length > previousLength -> {
+            // formatter pattern. So does a country code at any length: "+15551234567" may replace
+            // the longer "(555) 987-6543", and its text would still hold eleven digits.
+            s.length > previousLength || hasCountryCode(enteredDigits) -> {
                 val formattedNumber =
                     PhoneNumberFormatter.formatPhoneNumber(
                         digitsOnly,
@@ -108,8 +126,9 @@
                 updateItemState(digitsOnly, formattedNumber)
             }
 
-            // Equal or shorter input keeps the text as entered: deleting from "(555) 123-4567" to
-            // "(555) 123-456" gives digits "555123456" and counter "9/10".
+            // Equal or shorter input without a country code keeps the text as entered: deleting
+            // from "(555) 123-4567" to "(555) 123-456" gives digits "555123456" and counter
+            // "9/10".
             s.length == previousLength -> {
                 updateItemState(
                     digitsOnly,
@@ -298,5 +317,11 @@
          * validity.
          */
         const val MAX_PHONE_NUMBER_DIGITS = 10
+
+        /**
+         * US country code. Area codes never start with this digit, so it can be told apart from
+         * the phone number once more than ten digits are entered.
+         */
+        private const val COUNTRY_CODE = "1"
     }
 }
